Paging through search results is fragile when a page does not arrive properly. If loading a later page fails, the page counter has already moved on. The failure can be a network error, a non-zero ret, or a body that is not JSON. The next scroll then requests the page after the missing one, so a block of results is silently skipped. A reply with ret "0" but no row array, or with a "data" value that is not an object, crashes the screen instead of being read as an empty page. Both bang and group search should handle these responses gracefully.

Both search kinds share one page counter. For a later page, `search` and `searchGroup` run `p++` before building the request. Nothing ever undoes that step. The scroll listener only asks for another page while `dataArray` is non-null and non-empty and `isRefreshing` is false. Every failure path clears `isRefreshing` and leaves `dataArray` holding the previous page. So the user can scroll again straight away, and the next request goes out with an already advanced `p`.

Take a concrete case. A bang search returns 25 rows on page 1 with `p` at 1. The user scrolls to the bottom, `p` becomes 2, and the request fails in `onFailure`. Today the list stays as it is. `dataArray` still has 25 entries, so the next scroll sends `p=3`, and page 2 is never shown. The same happens when the server answers with a ret other than "0", or when the body is not valid JSON and the `JSONException` catch runs. In group search the equivalent paths are `onFailure`, the else branch taken when ret is not "0" or "data" is absent, and the catch block.

The second weakness is in parsing a reply that does claim success. In bang search, `dataObject` comes from `optJSONObject("data")` and `dataArray` from `optJSONArray("data_list")`. Either can be null. Then either `dataObject.optJSONArray` or the loop's `dataArray.length()` call throws a NullPointerException. The surrounding catch only handles `JSONException`, so the exception escapes the callback on the main thread.

Group search has the same problem. Its guard only checks `jsonObject.has("data")`. A reply like {"ret":"0","data":[]} passes that check, `optJSONObject` returns null, and `dataObject.optJSONArray("data")` throws.

For the counter, I want a single rule: a later-page request that yields no page gives its increment back. I will put that rule in one small private method that takes `isfirstGet`. It decrements `p` only when the request was a later page and `p` is above 1. First-page loads already reset `p` to 1, so nothing needs undoing there.

The floor at 1 matters because pull-to-refresh and retry can start a first-page load while an older later-page request is still in flight. If that stale request then fails, it must not push the counter to 0. Both callbacks already capture `isfirstGet` as a final parameter, so each failure path can call the helper directly. I prefer this to resetting the whole list, which would throw away rows the user has already loaded. I also prefer it to moving the increment into the success path, which would change what each request sends.

With the fix, the same scenario goes like this. After the failure, `p` returns to 1. `dataArray` still holds page 1, so the next scroll increments to 2 again and requests the missing page. A later success appends it as usual.

For a missing row array I do not want a new error page. The natural reading is "no more rows", which the existing code already handles well. I will set `dataArray` to a fresh `JSONArray` whenever the lookup produces null, whether because `dataObject` itself is null or because the key is missing.

On a first page this leaves `bangList` or `groupList` empty, and the existing branch shows `showSearchResultNull`. On a later page the loop adds nothing and the adapter is notified. `dataArray.length()` is then 0, so the scroll listener stops paging. The counter is not rolled back in that case, because the server did answer successfully and paging has ended anyway. `JSONArray` is already imported. The group-search comment about where rows sit gains a note about this fallback, and the catch comment in bang search now says a later page counts as not fetched.

The visible behaviour otherwise stays the same. The toasts, the `showNotNetWorkError` and `showSearchResultNull` calls, the progress bar handling and the request parameters are untouched. The group else branch still shows the empty-result page and the catch still only prints the stack trace; they now also roll the counter back. A failed first page still leaves `p` at 1.

A test should cover three cases. First, a failed page-2 request followed by another scroll must send `p=2` again, for both kinds. Second, a failure arriving after a refresh has reset `p` to 1 must leave it at 1. Third, replies of {"ret":"0","data":{}} for bang search and {"ret":"0","data":[]} for group search must show the empty-result page on a first load without throwing. On a later page they must stop further paging.

@@ -296,6 +296,7 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							isRefreshing = false;
+							rollBackPage(isfirstGet);
 							showShortToast(R.string.request_failed);
 							progress_ll.setVisibility(View.GONE);
 							error_page_ll.showNotNetWorkError();
@@ -318,8 +319,13 @@
 
 									JSONObject dataObject = jsonObject
 											.optJSONObject("data");
-									dataArray = dataObject
+									dataArray = dataObject == null ? null : dataObject
 											.optJSONArray("data_list");
+									// A success reply without a row array is read as an empty
+									// page, which ends paging instead of crashing the loop.
+									if (dataArray == null) {
+										dataArray = new JSONArray();
+									}
 
 									// Each array item becomes a SearchBang with fields read as
 									// strings; note the constructor takes bposts before btopics.
@@ -369,12 +375,14 @@
 
 								} else {
 									progress_ll.setVisibility(View.GONE);
+									rollBackPage(isfirstGet);
 									showShortToast(msg);
 								}
 							} catch (JSONException e) {
 								// A response body that is not valid JSON is shown as the
-								// no-network error page.
+								// no-network error page; a later page counts as not fetched.
 								e.printStackTrace();
+								rollBackPage(isfirstGet);
 								progress_ll.setVisibility(View.GONE);
 								error_page_ll.showNotNetWorkError();
 							}
@@ -382,6 +390,17 @@
 
 					});
 
+		}
+	}
+
+	/**
+	 * Takes back the page increment of a later-page request that produced no page (network
+	 * failure, non-zero ret or unreadable body), so the next scroll asks for that page again
+	 * instead of skipping it. First-page loads already reset p, and p never drops below 1.
+	 */
+	private void rollBackPage(boolean isfirstGet) {
+		if (!isfirstGet && p > 1) {
+			p--;
 		}
 	}
 
@@ -427,6 +446,7 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							isRefreshing = false;
+							rollBackPage(isfirstGet);
 							showShortToast(R.string.request_failed);
 							progress_ll.setVisibility(View.GONE);
 							error_page_ll.showNotNetWorkError();
@@ -453,8 +473,13 @@
 									JSONObject dataObject = jsonObject
 											.optJSONObject("data");
 									// Group rows sit under "data" inside "data", whereas bang rows
-									// are under "data_list".
-									dataArray = dataObject.optJSONArray("data");
+									// are under "data_list". A "data" value that is not an object,
+									// or has no row array, is read as an empty page.
+									dataArray = dataObject == null ? null : dataObject
+											.optJSONArray("data");
+									if (dataArray == null) {
+										dataArray = new JSONArray();
+									}
 
 									for (int i = 0; i < dataArray.length(); i++) {
 										JSONObject groupObject = dataArray
@@ -491,10 +516,12 @@
 									}
 
 								} else {
+									rollBackPage(isfirstGet);
 									error_page_ll.showSearchResultNull();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								rollBackPage(isfirstGet);
 							}
 						}
 
